The USPS form wizard button decides who may launch the wizard using the user read from preferences when the screen was built. If the stored user changes while the screen stays open, the check uses an outdated role. The check should use the user stored at the time of the tap.

Today onCreateView reads the UserModel from Preferences once, under the key "USER_OBJECT". The click listener on uspsLaunchButton captures that same object. The comment above the listener even admits that a change to the stored user is not seen until the view is created again. The fragment can stay alive in the activity for a long time, and other parts of the app probably rewrite the stored user, for example after a profile refresh or an account switch. So the permission decision can rest on stale data: isOwner and getUser_relation_type_id come from a snapshot, not from the current user.

One option is to rebuild the whole screen whenever the user changes, but nothing here gives a signal for that. Another is to copy the preferences call into the lambda. I would rather add a small private helper that reads the stored user. onCreateView uses it for the address and the notary text, and the click listener calls it again on every tap. That keeps the preference key in one place, and the rule stays exactly as it is: owner, or relation type id 3 or 4.

The address block and the online notary description are still built once, at view creation. That is acceptable, because they are display text, and changing it is outside this task. The click runs only while the fragment is attached, so getActivity is usable there, just as the existing intent code already assumes. The comment over the listener has to be rewritten, since its statement about the captured user becomes false. A test should change the stored user after the view is created, tap the button, and check which path is taken.

Example: the view is created while the stored user has isOwner false and relation type id 2. Later the stored user changes to relation type id 3. Today the tap shows the "Account Admin is the one responsible..." alert. With the helper, UspsFormActivity starts. The reverse also holds. An owner whose stored record later reads isOwner false with relation type 2 currently still reaches the wizard, and afterwards gets the alert.

@@ -77,7 +77,7 @@
         presenter.getBrandExtraSettings();
         // Builds the same address block as the forms step: name line, street, then "City, ST ZIP".
         // It stays empty when there is no store.
-        UserModel userModel = new Preferences(getActivity()).getPreferenceObject("USER_OBJECT", UserModel.class);
+        UserModel userModel = readStoredUser();
 
         String businessInfo = "";
         if (userModel.getStore() != null) {
@@ -95,11 +95,12 @@
             onlineNotaryDescription.setText(R.string.online_notary_online_notary_description);
         else
             onlineNotaryDescription.setText(R.string.online_notary_notarize_description);
-        // The lambda keeps the userModel read above, so a change to the stored user is not seen
-        // until the view is created again.
+        // The role is checked against the stored user at the time of the click, so a change to
+        // the stored user after the view was created is taken into account.
         uspsLaunchButton.setOnClickListener(v -> {
+            UserModel currentUser = readStoredUser();
             // Same role rule that the address step uses to choose which users it shows.
-            if (userModel.isOwner() || userModel.getUser_relation_type_id() == 3 || userModel.getUser_relation_type_id() == 4) {
+            if (currentUser.isOwner() || currentUser.getUser_relation_type_id() == 3 || currentUser.getUser_relation_type_id() == 4) {
                 Intent intent = new Intent(getActivity(), UspsFormActivity.class);
                 getActivity().startActivity(intent);
             } else {
@@ -130,6 +131,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the signed-in user as it is currently stored in the preferences.
+     */
+    private UserModel readStoredUser() {
+        return new Preferences(getActivity()).getPreferenceObject("USER_OBJECT", UserModel.class);
     }
 
 
